Today the only way to give the two activity controllers a fresh start is a full uninit followed by init. That cycle also tears down and re-activates the activity controller manager, even when only the controllers themselves need rebuilding, for example to pick up changed state. Callers need a way to swap in fresh controllers while the manager stays initialized. A call made before init, or after uninit, should be refused and logged rather than registering controllers on an inactive manager.

At present the controller lifecycle is tied to the logic's own init and uninit. initCotroller creates the manager once and calls initialize(getContext()) on it. It then builds a SysPreAppController and an ActivityStatusController from the current context and handler and registers each one. uninit unregisters both controllers and then calls uninitialize() on the manager. Nothing in between lets a caller replace the controllers alone. Anyone who needs fresh controller instances has to run the whole uninit/init pair, which also deactivates and re-activates the manager.

I want a public reloadControllers method that unregisters the two current controllers and registers newly built ones, leaving the manager untouched. The building and registering that now sits inline in initCotroller moves into a private registerControllers helper. The two unregister calls in uninit move into unregisterControllers. init, uninit and the reload then all share the same steps, in the same order: the pre-install controller is registered first and the status controller second, as today. I considered having reload simply call uninit() and then init(...). That would repeat exactly the manager teardown this feature is meant to avoid, and init needs a context and handler that a caller should not have to provide again.

The reload has to know whether the controllers are registered on an active manager. A non-null mActivityControllerLogic is not enough, because the field is kept after uninit so that the next init can reuse it. I add a package-private boolean, mControllersRegistered. registerControllers sets it to true and unregisterControllers sets it to false. reloadControllers checks both the manager and this flag. If either check fails it logs a warning in the same style as the one uninit already uses and returns without doing anything. uninit itself still unregisters both controllers unconditionally when the manager exists, so its behaviour is unchanged. The LogicRegister entry constructs the logic with no arguments, and it still compiles and behaves as before, because no existing name or signature changes.

Take a normal sequence of init, then reloadControllers. Under the new lines the manager stays initialized and no second initialize call happens. unregisteCustActivityController runs for the old SysPreAppController and the old ActivityStatusController, then two new instances are built from getContext() and getHandler() and registered, and the flag ends true. If reloadControllers is called after uninit, the flag is false, the warning is logged, and no controller is registered on the uninitialized manager. Before any init the manager is null and the same warning path applies. Under the present lines none of this is possible, because the method does not exist.

One assumption still needs checking. reload relies on getContext() and getHandler() still returning the values from the last init. That is probably the case, since initCotroller already reads them after init has been entered. The method is also not synchronized, in the same way init and uninit are not. It is probably meant to be called from the same thread that drives the logic's lifecycle, which the javadoc should say.

A test should cover three things. After init, a reload leaves exactly two registered controllers, and both are new instances different from the ones before. The manager's initialize is called once and uninitialize is never called during the reload. A reload after uninit, or before init, registers nothing. A final uninit after a reload should unregister the reloaded instances, not the originals, which follows from the fields being overwritten inside registerControllers.

@@ -19,6 +19,7 @@
     ActivityControllerManager mActivityControllerLogic = null;
     SysPreAppController mSysPreInstallAppController = null;
     ActivityStatusController mParentProfileAppControllerLogic = null;
+    boolean mControllersRegistered = false;
 
     @Override
     protected void init(Context context, Handler msgHandler) {
@@ -32,8 +33,7 @@
         if (null != mActivityControllerLogic) {
             // Both controllers are unregistered before the manager is uninitialized; the fields
             // keep these instances until the next init replaces them.
-            mActivityControllerLogic.unregisteCustActivityController(mSysPreInstallAppController);
-            mActivityControllerLogic.unregisteCustActivityController(mParentProfileAppControllerLogic);
+            unregisterControllers();
             mActivityControllerLogic.uninitialize();
         } else {
             Logger.w("AppContolRegisterLogic", "Try to uninitialize activity controller before initialized.");
@@ -50,9 +50,34 @@
                     getContext().getApplicationContext(), getHandler());
         }
         mActivityControllerLogic.initialize(getContext());
+        registerControllers();
+    }
+
+    /**
+     * Replaces both registered controllers with fresh instances bound to the current context and
+     * handler, while the manager stays initialized. Call it from the thread driving init/uninit.
+     */
+    public void reloadControllers() {
+        Logger.i("AppContolRegisterLogic", "reloadControllers ->> begin.");
+        if (null == mActivityControllerLogic || !mControllersRegistered) {
+            Logger.w("AppContolRegisterLogic", "Try to reload activity controllers while they are not registered.");
+            return;
+        }
+        unregisterControllers();
+        registerControllers();
+    }
+
+    private void registerControllers() {
         mSysPreInstallAppController = new SysPreAppController(getContext(), getHandler());
         mActivityControllerLogic.registeCustActivityController(mSysPreInstallAppController);
         mParentProfileAppControllerLogic = new ActivityStatusController(getContext(), getHandler());
         mActivityControllerLogic.registeCustActivityController(mParentProfileAppControllerLogic);
+        mControllersRegistered = true;
+    }
+
+    private void unregisterControllers() {
+        mActivityControllerLogic.unregisteCustActivityController(mSysPreInstallAppController);
+        mActivityControllerLogic.unregisteCustActivityController(mParentProfileAppControllerLogic);
+        mControllersRegistered = false;
     }
 }
